Add an option to the paged archive listing so that it can return readable organization snapshots. Today listOrgArchive hands back rows whose snapshot is only JSON text, so anyone showing a page of archives must parse each row themselves or look records up one at a time. When the parameter map carries withArchiveInfo set to true, each row that holds a snapshot should also offer it as a map under archiveInfo. The row's own columns, including the raw text, must stay untouched, and calls without the option must get what they get today.

I start from what listOrgArchive does at present. It resolves the query with the caller's map and returns super.list(queryBean, page) directly. Whatever the query selects reaches the caller as it is stored, so the snapshot in a row is a string of JSON. The only parsing built on the listing is in the lookup by collection id, which takes the first row, converts it to an OrgArchive and runs the text through mapper.readValue. That serves one record, not a page of them.

The gap is therefore one of access, not of data. A screen that shows twenty archives already has twenty snapshots in hand, but as text. To show an organization's name, it has to carry its own mapper and know how the text was written, or make one lookup per row for data it has already loaded. The class owns the mapper that reads this format, so the parsing belongs here.

I want the choice to travel in the parameter map. The method already takes a ValueMap, so a key there leaves the signature alone and no caller has to change. An additional method would probably mean widening the service interface too, which is more than this need justifies. Parsing every time is no good either: it would cost every existing caller work they did not ask for and would put an unexpected key in their rows. So withArchiveInfo is off unless somebody sets it.

The next question is where the parsed snapshot goes. Flattening its entries into the row is tempting for a table view, but an archive row has columns of its own, such as its create and modify dates, and an organization probably has fields with the same names. A flat merge would let one silently hide the other. I put the snapshot in a map of its own under archiveInfo, so both survive and the caller can tell which date is which. The raw archiveData text remains in the row as well, since removing it would make the option do two things.

An example makes the difference plain. Take a row with modifyCount 2 and archiveData {"orgName":"East Branch","createDate":1600000000000}. Under the present lines the caller gets that text and nothing parsed, whatever is in the map. With withArchiveInfo set to true, the same row also has archiveInfo, a map in which orgName is East Branch and createDate is 1600000000000. The row's own modifyCount is still 2 and its own createDate is not replaced. Without the key, the row is exactly what super.list returned.

The flag may come from Java code as a Boolean or from a request as text, so I read it through String.valueOf and Boolean.parseBoolean. Boolean.TRUE and "true" both switch it on; a missing key becomes the text null and parses to false, as does "1". A null parameter map must not start failing at this check, because today the method merely passes it on, so the check treats null as the option being off. The key also reaches the query along with the rest of the map. The query probably ignores names it does not use, but that is worth confirming against OrgArchiveQuery.

Some rows need care. A row without a snapshot should simply lack archiveInfo, so I skip it before parsing. There is also the literal JSON text null, which the mapper reads as a Java null; I leave the key out there too, so that a present archiveInfo always means a usable map. An empty object still gives an empty map, because that is a real snapshot with nothing in it. A null list is tolerated, in keeping with the null check the lookup already makes on its result.

Both the lookup and the listing now need the same parse and the same failure handling, so I move that into one small private method and let the lookup call it. Its behaviour holds: text that cannot be parsed still ends in a RuntimeException wrapping the cause, and a null string still goes into readValue inside the try. The listing follows the same rule, which means one corrupt snapshot fails the whole page when the option is on. I prefer that to a row that quietly looks as though it was never archived. A caller who leaves the option off never parses anything and cannot meet that failure.

The page object needs no attention. The query runs with it just as before, and the parsing touches only the rows that come back, so the cost grows with the page size and not with the table. With a null page every match is parsed, which callers who set the option should bear in mind. The class comment describes who parses the stored JSON, so it has to mention the listing option as well.

Tests should pin down the default first: no key, a false value and a null map all return rows without archiveInfo. With the option on, I would check the Boolean and the text form, a snapshot whose createDate differs from the row's, a row with no snapshot next to one that has it, and the literal null text. One more case should feed broken JSON and expect a RuntimeException from both the listing and the lookup, with the listing succeeding once the option is off.

@@ -4,7 +4,9 @@
  * shared Jackson mapper. It always writes a state-change log that carries the snapshot. Only when
  * ConfirmStateEnum.isArchive accepts the state and batch does it insert or update the ORG_ARCHIVE
  * row, which it finds through listOrgArchive. The two read methods parse the stored JSON back into
- * maps, and listOrgArchiveByBatchId merges it into each joined collection row.
+ * maps, and listOrgArchiveByBatchId merges it into each joined collection row. listOrgArchive
+ * returns the JSON as text, and adds the parsed map to each row only when the caller asks for it
+ * with the withArchiveInfo parameter.
  */
 package com.belvefen.pd.dj.common.module.infocollection.orgarchive.service.impl;
 
@@ -37,6 +39,17 @@
 public class OrgArchiveServiceImpl extends DefaultService implements OrgArchiveService {
 
     /**
+     * Optional listOrgArchive parameter. When it is true, as a Boolean or as text, each row also
+     * carries its parsed snapshot.
+     */
+    public static final String WITH_ARCHIVE_INFO = "withArchiveInfo";
+
+    /**
+     * Row key that holds the parsed snapshot when WITH_ARCHIVE_INFO is set.
+     */
+    public static final String ARCHIVE_INFO = "archiveInfo";
+
+    /**
      * One mapper is shared by every method for both writing and reading snapshots, so the format
      * written by archiveInfo matches what the readers parse.
      */
@@ -54,7 +67,12 @@
         // The query is resolved by its class and bound to the caller's map; callers in this class
         // pass a null page to get every match.
         QuerySupport queryBean = getQuery(OrgArchiveQuery.class, parameterMap);
-        return super.list(queryBean, page);
+        ValueMapList valueMaps = super.list(queryBean, page);
+
+        if (isWithArchiveInfo(parameterMap)) {
+            fillArchiveInfo(valueMaps);
+        }
+        return valueMaps;
     }
 
     @Override
@@ -118,11 +136,7 @@
         ValueMapList valueMaps = listOrgArchive(arrchiveValueMap, null);
         if (valueMaps != null && valueMaps.size() > 0) {
             OrgArchive convert = valueMaps.get(0).convert(OrgArchive.class);
-            try {
-                return mapper.readValue(convert.getArchiveData(), ValueMap.class);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
+            return parseArchiveData(convert.getArchiveData());
         }
         return null;
     }
@@ -164,4 +178,35 @@
 
         return list;
     }
+
+    private boolean isWithArchiveInfo(ValueMap parameterMap) {
+        return parameterMap != null && Boolean.parseBoolean(String.valueOf(parameterMap.get(WITH_ARCHIVE_INFO)));
+    }
+
+    private void fillArchiveInfo(ValueMapList valueMaps) {
+        if (valueMaps == null) {
+            return;
+        }
+        for (ValueMap valueMap : valueMaps) {
+            String archiveData = valueMap.convert(OrgArchive.class).getArchiveData();
+            // Rows without a snapshot do not get the key at all.
+            if (archiveData == null) {
+                continue;
+            }
+            // The snapshot stays in a map of its own, so organization fields cannot overwrite
+            // archive columns of the same name, such as the dates.
+            ValueMap archiveInfo = parseArchiveData(archiveData);
+            if (archiveInfo != null) {
+                valueMap.put(ARCHIVE_INFO, archiveInfo);
+            }
+        }
+    }
+
+    private ValueMap parseArchiveData(String archiveData) {
+        try {
+            return mapper.readValue(archiveData, ValueMap.class);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
